Some bottom sheet rows show an icon that does not fit their action. The row that increases the font scale carries the small-text icon, and the row that decreases it carries the big-text icon, so the two contradict their labels. Deleting a custom POI uses a differently coloured delete icon from every other delete row. Each font scale row should show the icon for its own effect, and all delete rows should share one icon. Rows with the same meaning should not be able to drift apart again. All other rows must keep their present icons, ids and texts.

The clearest fault is in the two font scale constants. FONT_SCALE_INCREASE pairs R.string.poiDetail_increase_font_scale with R.drawable.ic_text_small_black_secondary, while FONT_SCALE_DECREASE pairs R.string.poiDetail_decrease_font_scale with R.drawable.ic_text_big_black_secondary. The ids and texts agree with the constant names, and only the drawables are crossed. A user who goes by the icon therefore taps the opposite of what they want.

The second fault is DELETE_CUSTOM_POI, which uses R.drawable.ic_delete_primary. DELETE_FROM_LIST, DELETE_FROM_TRIP, DELETE_TRIP and DELETE_PLAN all use R.drawable.ic_delete_black_secondary. The comment on DELETE_CUSTOM_POI records the difference but gives no reason for it. Its neighbours EDIT_CUSTOM_POI and EDIT_CUSTOM_POI_WITH_DIVIDER use the black secondary pencil, so the odd colour does not mark custom POI actions as a group either. I take it as an inconsistency and not as a design choice.

Both faults have the same background: every constant that has an icon picks its drawable on its own, by resource name. The pencil is written out in five constants and the delete icon in four, with a fifth delete row that has drifted to another drawable. Nothing in the file says which drawable stands for which meaning, so a wrong choice looks just like a right one. The compiler cannot help, because every drawable id is simply an Int.

The smallest repair would be to exchange the two text drawables and replace ic_delete_primary. That corrects what the user sees today, but it leaves the next delete or edit row free to pick a different drawable again. Since the rows should not drift apart, I want the meaning of an icon settled once and then referred to. The correction of the three rows then follows from choosing the right meaning for each of them.

So I introduce a private object, BottomSheetActionIcons, whose properties are named after what the icon tells the user: EDIT, DELETE, DOWNLOAD, TEXT_BIGGER, TEXT_SMALLER and so on. Each property holds one drawable id and carries the DrawableRes annotation, which the file already imports. TEXT_BIGGER and TEXT_SMALLER stand next to each other under a comment that explains they are named after the effect of the tap, so a crossed pair would be easy to spot there.

The object has to live outside the enum's companion. Enum constants are created before the companion object is initialised, so a constant that read its icon from there would depend on something that does not exist yet. A separate top-level object is initialised on first access, which happens while the first constant is being constructed, and it does not refer back to the enum. There is therefore no initialisation cycle. I put this reason into the KDoc, because moving the icons into a companion is a tempting tidy-up.

I considered giving the icons a type of their own, for example an enum that wraps the drawable id. That would reject a raw drawable at compile time, which is stricter than what I plan. However, it would change the constructor and would need a conversion back to the resource id for whatever reads the icon, probably the view holder that draws the row. Plain Int properties let the constants pass the same kind of value as before, so nothing that reads an icon has to change.

I use plain val and not const val for the properties. Depending on the build configuration, the fields of an Android R class are not compile-time constants, and const val would then fail to compile. An ordinary val works in both cases, and the cost of reading it once per constant is irrelevant.

I move all the icon-bearing rows in these groups over, not only the three wrong ones. If some constants named a drawable and others named a meaning, the next author would have two patterns to copy, and the wrong one would bring the problem back. For the remaining rows this is a pure renaming: SHARE_POI still gets ic_share_black_secondary through SHARE, and RESET_PROFILE still gets ic_reset_black_secondary through RESET. Some meanings have only one row today, but keeping them in the same object gives one complete list.

REMOVE_OFFLINE_TRIP deserves a decision of its own. It uses ic_remove_recommendation_black_secondary, the same drawable as NOT_RECOMMEND_POI, and it might seem natural to give it the delete icon. I decide against that. A trip sheet probably offers DELETE_TRIP as well, and two identical delete icons would make removing the offline copy look like deleting the trip. Both rows therefore use REMOVE, which keeps their present drawable, and the comment on REMOVE_OFFLINE_TRIP now states this reason.

Take FONT_SCALE_INCREASE as an example. At present its icon argument is R.drawable.ic_text_small_black_secondary, and with the new lines it is BottomSheetActionIcons.TEXT_BIGGER, which resolves to R.drawable.ic_text_big_black_secondary. FONT_SCALE_DECREASE goes the other way, from the big-text drawable to ic_text_small_black_secondary through TEXT_SMALLER. The ids bottom_sheet_increase_font_scale and bottom_sheet_decrease_font_scale stay where they are, so a tap still reports the same action.

For DELETE_CUSTOM_POI the icon argument goes from R.drawable.ic_delete_primary to BottomSheetActionIcons.DELETE, which is R.drawable.ic_delete_black_secondary. Its id bottom_sheet_delete_custom_poi and its text do not change. The comment that describes the exception becomes false, so it goes away. The comment on DELETE_FROM_TRIP, which says that it uses the same icon as DELETE_FROM_LIST, remains true, as does the one about the pencil on EDIT_RATING.

Two things still have to be checked outside this code. I infer the meaning of the text drawables from their names, so someone should look at the artwork to confirm that ic_text_big really shows the larger letter. The drawable ic_delete_primary may also have no other user after this, in which case it could be cleaned up separately. I leave the resource alone, since another screen may still need it.

A unit test on the enum can pin this down without drawing anything. It should assert that FONT_SCALE_INCREASE.iconRes equals R.drawable.ic_text_big_black_secondary and that FONT_SCALE_DECREASE.iconRes equals R.drawable.ic_text_small_black_secondary. It should also assert that all five delete constants have ic_delete_black_secondary, and that REMOVE_OFFLINE_TRIP differs from DELETE_TRIP. Comparing the other rows with their present drawables would guard against a slip in the renaming. The test should use the resource ids directly, because comparing against the private object would only repeat its content.

@@ -13,6 +13,37 @@
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import de.renmeno.mobile.travelsuite.R
+
+/**
+ * The icons of the action rows, each named after what it tells the user. Rows take their icon from
+ * here instead of naming a drawable themselves, so that rows with the same meaning always show the
+ * same icon. This is a separate object because a companion of the enum would not be initialised yet
+ * while the enum constants are being created.
+ */
+private object BottomSheetActionIcons {
+    @DrawableRes val SHARE = R.drawable.ic_share_black_secondary
+    @DrawableRes val DOWNLOAD = R.drawable.ic_file_download_black_secondary
+    @DrawableRes val REFRESH = R.drawable.ic_refresh_black_secondary
+
+    @DrawableRes val INFORMATION = R.drawable.ic_information_filled_black_secondary
+    @DrawableRes val WRONG_INFORMATION = R.drawable.ic_false_info_filled_black_secondary
+    @DrawableRes val REPORT = R.drawable.ic_flag_black_secondary
+
+    @DrawableRes val ADD = R.drawable.ic_plus_circle_black_secondary
+    @DrawableRes val EDIT = R.drawable.ic_pencil_black_secondary
+    @DrawableRes val RESET = R.drawable.ic_reset_black_secondary
+
+    // DELETE is for rows that delete the item itself, REMOVE for rows that leave the item in place.
+    @DrawableRes val DELETE = R.drawable.ic_delete_black_secondary
+    @DrawableRes val REMOVE = R.drawable.ic_remove_recommendation_black_secondary
+
+    // Named after the effect of the tap: the big text icon enlarges, the small one reduces.
+    @DrawableRes val TEXT_BIGGER = R.drawable.ic_text_big_black_secondary
+    @DrawableRes val TEXT_SMALLER = R.drawable.ic_text_small_black_secondary
+
+    @DrawableRes val TRIP = R.drawable.ic_briefcase_black_secondary
+    @DrawableRes val NEW_TRIP = R.drawable.ic_briefcase_plus_2_black_secondary
+}
 
 /**
  * itemId narrows the interface's Int? to a non-null Int, since BottomSheetConfirmationItem shows
@@ -25,35 +56,35 @@
 ) : ActionItem {
     SHARE_POI(
         R.id.bottom_sheet_share_poi, R.string.poiDetail_share_poi,
-        R.drawable.ic_share_black_secondary,
+        BottomSheetActionIcons.SHARE,
         null
     ),
     REPORT_CONTENT_ERROR(
         R.id.bottom_sheet_report_error,
         R.string.poiDetail_reportWrongInformation_actionSheet_action,
-        R.drawable.ic_false_info_filled_black_secondary,
+        BottomSheetActionIcons.WRONG_INFORMATION,
         null
     ),
     SHARE_GPX(
         R.id.bottom_sheet_share_gpx, R.string.poiDetail_exportGPX_actionSheet_action,
-        R.drawable.ic_file_download_black_secondary,
+        BottomSheetActionIcons.DOWNLOAD,
         null
     ),
     NOT_RECOMMEND_POI(
         R.id.bottom_sheet_not_recommend_poi,
         R.string.poiDetail_notRecommendPoi_actionSheet_action,
-        R.drawable.ic_remove_recommendation_black_secondary,
+        BottomSheetActionIcons.REMOVE,
         null
     ),
     SHOW_POI_DETAIL(
         R.id.bottom_sheet_show_poi_detail, R.string.poiDetail_show_detail_actionSheet_action,
-        R.drawable.ic_information_filled_black_secondary,
+        BottomSheetActionIcons.INFORMATION,
         null
     ),
 
     EDIT_CUSTOM_POI(
         R.id.bottom_sheet_edit_custom_poi, R.string.custom_poi_actionSheet_edit,
-        R.drawable.ic_pencil_black_secondary,
+        BottomSheetActionIcons.EDIT,
         null
     ),
     /**
@@ -62,31 +93,28 @@
      */
     EDIT_CUSTOM_POI_WITH_DIVIDER(
         R.id.bottom_sheet_edit_custom_poi, R.string.custom_poi_actionSheet_edit,
-        R.drawable.ic_pencil_black_secondary,
+        BottomSheetActionIcons.EDIT,
         null, showDivider = true
     ),
-    /**
-     * Uses ic_delete_primary, while the other delete entries use ic_delete_black_secondary.
-     */
     DELETE_CUSTOM_POI(
         R.id.bottom_sheet_delete_custom_poi, R.string.custom_poi_actionSheet_delete,
-        R.drawable.ic_delete_primary,
+        BottomSheetActionIcons.DELETE,
         null
     ),
     DELETE_FROM_LIST(
         R.id.bottom_sheet_delete_from_list, R.string.trip_item_actionSheet_delete_from_list,
-        R.drawable.ic_delete_black_secondary,
+        BottomSheetActionIcons.DELETE,
         null
     ),
 
     FONT_SCALE_INCREASE(
         R.id.bottom_sheet_increase_font_scale, R.string.poiDetail_increase_font_scale,
-        R.drawable.ic_text_small_black_secondary,
+        BottomSheetActionIcons.TEXT_BIGGER,
         null
     ),
     FONT_SCALE_DECREASE(
         R.id.bottom_sheet_decrease_font_scale, R.string.poiDetail_decrease_font_scale,
-        R.drawable.ic_text_big_black_secondary,
+        BottomSheetActionIcons.TEXT_SMALLER,
         null
     ),
     /**
@@ -95,59 +123,60 @@
      */
     DELETE_FROM_TRIP(
         R.id.bottom_sheet_delete_from_trip, R.string.trip_item_actionSheet_delete_from_trip,
-        R.drawable.ic_delete_black_secondary,
+        BottomSheetActionIcons.DELETE,
         null
     ),
     OPEN_TRIP(
         R.id.bottom_sheet_show_trip_item, R.string.trip_item_actionSheet_open,
-        R.drawable.ic_briefcase_black_secondary,
+        BottomSheetActionIcons.TRIP,
         null
     ),
     EDIT_TRIP(
         R.id.bottom_sheet_edit_trip, R.string.trip_item_actionSheet_edit,
-        R.drawable.ic_pencil_black_secondary,
+        BottomSheetActionIcons.EDIT,
         null
     ),
     DELETE_TRIP(
         R.id.bottom_sheet_delete_trip, R.string.trip_item_actionSheet_delete,
-        R.drawable.ic_delete_black_secondary,
+        BottomSheetActionIcons.DELETE,
         null
     ),
     DOWNLOAD_OFFLINE_TRIP(
         R.id.bottom_sheet_download_offline_trip,
         R.string.trip_item_actionSheet_download_offline,
-        R.drawable.ic_file_download_black_secondary,
-        null
-    ),
-    /**
-     * Borrows the icon of NOT_RECOMMEND_POI while keeping its own id and text.
+        BottomSheetActionIcons.DOWNLOAD,
+        null
+    ),
+    /**
+     * Shares the icon of NOT_RECOMMEND_POI while keeping its own id and text. It does not use the
+     * delete icon, because the row would then look as if it deleted the trip like DELETE_TRIP.
      */
     REMOVE_OFFLINE_TRIP(
         R.id.bottom_sheet_remove_offline_trip,
         R.string.trip_item_actionSheet_remove_offline,
-        R.drawable.ic_remove_recommendation_black_secondary,
+        BottomSheetActionIcons.REMOVE,
         null
     ),
     UPDATE_OFFLINE_TRIP(
         R.id.bottom_sheet_update_offline_trip,
         R.string.trip_item_actionSheet_update_offline,
-        R.drawable.ic_refresh_black_secondary,
+        BottomSheetActionIcons.REFRESH,
         null
     ),
     DELETE_PLAN(
         R.id.bottom_sheet_delete_favorite, R.string.favorite_item_actionSheet_delete,
-        R.drawable.ic_delete_black_secondary,
+        BottomSheetActionIcons.DELETE,
         null
     ),
     RENAME_PLAN(
         R.id.bottom_sheet_rename_favorite, R.string.favorite_item_actionSheet_rename,
-        R.drawable.ic_pencil_black_secondary,
+        BottomSheetActionIcons.EDIT,
         null
     ),
     CREATE_CUSTOM_POI(
         R.id.bottom_sheet_create_custom_poi,
         R.string.favorite_item_actionSheet_create_custom_poi,
-        R.drawable.ic_plus_circle_black_secondary,
+        BottomSheetActionIcons.ADD,
         null
     ),
     /**
@@ -157,14 +186,14 @@
     CONVERT_TO_TRIP(
         R.id.bottom_sheet_convert_favorite_to_trip,
         R.string.favorite_item_actionSheet_covert_to_trip,
-        R.drawable.ic_briefcase_plus_2_black_secondary,
+        BottomSheetActionIcons.NEW_TRIP,
         null, true, showDivider = true
     ),
 
     // The POI ratings list's row options (its sheet offers edit only on the user's own rating).
     REPORT_RATING(
         R.id.bottom_sheet_report_rating, R.string.poi_rating_actionSheet_report,
-        R.drawable.ic_flag_black_secondary,
+        BottomSheetActionIcons.REPORT,
         null
     ),
     /**
@@ -173,14 +202,14 @@
      */
     EDIT_RATING(
         R.id.bottom_sheet_edit_rating, R.string.poi_rating_actionSheet_edit,
-        R.drawable.ic_pencil_black_secondary,
+        BottomSheetActionIcons.EDIT,
         null
     ),
 
     RESET_PROFILE(
         R.id.bottom_sheet_reset_profile,
         R.string.profile_reset_profile,
-        R.drawable.ic_reset_black_secondary,
+        BottomSheetActionIcons.RESET,
         null
     ),
 
